Paging in the sales record list is not tied to the search that started it. Scrolling to the bottom reads the start and end labels again. If the user changes a label without pressing search, the next page comes from a different range and is appended to the old results. Several scroll stops can stack requests. A reply from an earlier search can arrive late and clear or extend the new search's list. Once the server has no more orders, every scroll to the bottom asks again.

Each search should own its range and paging, take one request at a time, ignore replies meant for an older search, and stop loading once the end is reached. An invalid range should leave the current results and paging as they are.

Today one shared `page` counter drives everything. The scroll listener raises it with `page++` and then calls `getTradeDetail` with whatever `txStartTime` and `txEndTime` show at that moment. The search button sets it back to 1. Every failure path inside `getTradeDetail` undoes the change with `page--`. That covers an invalid range, a failed request, code 002, any other error and a successful empty page. The reply handler also decides between clearing and appending by testing the shared `page == 1`, not the page its own request asked for. So the state at the time of the reply is mixed up with the state at the time of the request.

That causes several concrete faults. First, the labels. Say the user searches a range A, gets 20 orders on page 1, then picks a new end time through the wheel popup but does not press search. Scrolling to the bottom now sends page 2 for range B and appends it to range A's page 1. `initOrderView` then counts and totals the mixed list as if it were one result. The next page has to use the range the search began with. So the range gets stored when a search starts, and the scroll listener passes that stored range instead of reading the labels.

Second, stale replies. Say page 2 is on its way and the user presses search. `page` becomes 1 and a new page-1 request goes out. If the old page-2 reply lands last, it sees `page == 1`, calls `orders.clear()` and fills the list with page 2 of the old search. Its `page--` on failure then also pushes the counter to 0 under the new search. To stop this, each new search raises a generation number, each request captures the value current when it is sent, and both `onSuccess` and `onFailure` return early when the value no longer matches. A stale reply does not need to close the loading dialog. A generation only rises when a new request is sent at the same moment, and that newer request's handler dismisses the dialog. This rests on `LoadingDialogHelper` probably holding a single dialog, which is how the file already uses it.

Third, stacked requests. Nothing stops the scroll listener from firing again while a page is still loading. Two idle stops at the bottom before the reply arrives raise `page` twice and send two requests. Then either reply's `page--` leaves the counter pointing at the wrong page. A loading flag that is set when a request goes out and cleared by the current search's reply fixes that. The scroll listener then sends nothing while it is set.

Fourth, the end of the data. Take a range with 25 orders. Page 1 brings 20 and page 2 brings 5. The next scroll asks for page 3. If the server answers with an empty success, today's code lowers `page` back to 2, so every later scroll at the bottom asks for page 3 again and shows the loading dialog each time. If it answers 002, the same loop toasts "没有更多数据了" on every scroll. A flag that turns false on an empty page or on 002 stops this until the next search resets it. I thought about also ending when a page brings fewer than the 20 rows requested. That would assume the server always fills a page when more rows exist, and nothing in the file shows that, so I only trust an explicit empty page or 002.

I also change the meaning of `page`. Instead of "last requested, undone on failure", it becomes "the last page actually loaded for the current search", and it moves forward only when a page arrives with orders. The scroll listener asks for `page + 1`. A failed request leaves `page` alone, so the next scroll retries the same page without any undo step. Every `page--` goes away. The counter becomes an `int` together with `lastItem`. As boxed `Integer`s, `lastItem == view.getAdapter().getCount()` would throw if `onScrollStateChanged` ever ran before `onScroll` had set `lastItem`.

The new search itself stays inside `getTradeDetail`. I could have moved the range check into a separate start-search method. But the check already wraps the request code, and pulling it out would mean re-indenting the whole reply handler for no benefit. So when `getTradeDetail` is called for page 1 with a valid range, it raises the generation, stores the range, sets `hasMoreData` back to true and sets `page` to 0. The caller states which page it wants through a new `requestPage` parameter. `initView` and the search button pass 1, and the scroll listener passes `page + 1` with the stored range. If page 1 of a new search fails, `page` stays 0 and the next scroll asks for page 1 of the stored range again. That starts the search over, which is the right outcome.

An invalid range now only shows "开始时间需早于结束时间". Today, pressing search with the start after the end sets `page` to 1 and the else branch lowers it to 0. The old results stay on screen while the counter no longer matches them, and the next scroll reads the invalid labels again. With the check placed before any state changes, the old search, its stored range and its paging continue untouched.

Code 002 on page 1 needs one more change. An empty successful page 1 already clears `orders` and shows the no-record layout. A 002 on page 1 only switched layouts and left the previous search's orders in the adapter. To make both cases mean the same thing, that branch now clears `orders` and calls `myAdapter.notifyDataSetChanged()` before showing the no-record layout. On later pages 002 still shows the same toast as before. The branch for other error codes still shows `result_code_msg`, and the null-reply branch still does nothing besides clearing the loading flag.

What stays as it is: the request still goes out with the same arguments, `startTime + ":00"`, `endTime + ":59"`, the page number as text, "20" and "1". Only the source of the page number changes, so the protocol is unchanged. The texts of the toasts stay the same. `initOrderView` and the chart code are left alone. Only this fragment uses the new fields and the changed signature of the private `getTradeDetail`, so no other class is affected. The header comment, the field comments and the comments on the reply branches describe the undo-by-`page--` scheme, so they have to be rewritten to match the new behaviour.

Two examples. Range A with 20 orders is loaded, the end label is changed and the list is scrolled to the bottom. Today that requests page 2 of the edited range and appends it. With the new code it requests page 2 of range A, because `searchStartTime` and `searchEndTime` still hold A. In the 25-order case, page 3 comes back empty and `hasMoreData` becomes false, so later scrolls send nothing until search is pressed again. Today they would send page 3 over and over.

For tests, this is hard to exercise without an instrumented setup. These are the cases to pin down: a page-1 success after earlier pages replaces the list. A reply whose generation is stale changes neither `orders`, `page` nor the loading flag. An empty page or 002 stops further scroll requests until a new search. A failed page 2 leaves `page` at 1, so the retry asks for page 2. An invalid range leaves the stored range and `page` untouched. A fake message builder that holds on to handlers and lets the test fire them in any order would cover the out-of-order cases.

@@ -1,11 +1,12 @@
 /*
  * Shows the store's orders for a minute-precision time range with paging, plus a seven-day sales
  * line chart. initView wires the views, sets the end label to the current time and the start label
- * from Utils.getSpecifiedDayBefore of it, requests page 1 through getTradeDetail, then loads the
- * chart through initWeekChart. The shared page counter is raised by the scroll listener or reset
- * to 1 by the search button before each fetch. getTradeDetail lowers it again when a fetch brings
- * nothing new, so the next scroll asks for the same page. Loaded orders build up in one list that
- * initOrderView counts and totals.
+ * from Utils.getSpecifiedDayBefore of it, starts a search by requesting page 1 through
+ * getTradeDetail, then loads the chart through initWeekChart. A search keeps the range it started
+ * with for all later pages, so changing a label takes effect only at the next search. The scroll
+ * listener asks for the page after the last one loaded, one request at a time, until the server
+ * reports no more orders. Replies to an older search are ignored. Loaded orders build up in one
+ * list that initOrderView counts and totals.
  */
 package gallavo.mpos.fragment;
 
@@ -62,9 +63,18 @@
 	private BillDetailAdapter myAdapter;
 	private TextView txStartTime, txEndTime;
 
-	// page is the 1-based page last requested; lastItem is the position just past the bottom
-	// visible row, set in onScroll and compared in onScrollStateChanged.
-	private Integer page, lastItem;
+	// page is the 1-based page last loaded for the current search (0 before its first page
+	// arrives); lastItem is the position just past the bottom visible row, set in onScroll and
+	// compared in onScrollStateChanged.
+	private int page, lastItem;
+	// The range the current search started with; later pages keep using it even if the labels
+	// are changed in the meantime.
+	private String searchStartTime, searchEndTime;
+	// Raised whenever a new search starts; a reply carrying an older value is ignored.
+	private int searchGeneration;
+	// isLoading is true while a page request is on its way; hasMoreData turns false once the
+	// server reports that the current search has no further orders.
+	private boolean isLoading, hasMoreData = true;
 	private LayoutInflater inflater;
 
 	protected static final String TAG = "SellStatisticFragment";
@@ -123,12 +133,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// More rows load only when scrolling stops with the last row visible: with 20
 				// rows, first visible 14 and 6 visible, lastItem is 20 and matches the adapter
-				// count.
-				if (lastItem == view.getAdapter().getCount()
+				// count. Nothing is asked while a page is on its way or after the server has
+				// reported the end, and the next page uses the range of the current search.
+				if (!isLoading && hasMoreData && searchStartTime != null
+						&& lastItem == view.getAdapter().getCount()
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					page++;
-					getTradeDetail(txStartTime.getText().toString(), txEndTime
-							.getText().toString());
+					getTradeDetail(searchStartTime, searchEndTime, page + 1);
 				}
 			}
 
@@ -139,11 +149,9 @@
 			}
 		});
 
-		// page must be set before the first fetch, because getTradeDetail sends it and the reply
-		// handler tests it.
-		page = 1;
+		// The first search uses the initial range of the labels.
 		getTradeDetail(txStartTime.getText().toString().trim(), txEndTime
-				.getText().toString().trim());
+				.getText().toString().trim(), 1);
 		initWeekChart();
 		return view;
 	}
@@ -272,36 +280,55 @@
 		layoutWeekView.addView(week_amount_view);
 	}
 
-	private void getTradeDetail(String startTime, String endTime) {
+	private void getTradeDetail(String startTime, String endTime, final int requestPage) {
 		// The start must be strictly before the end. The labels hold times to the minute, so :00
 		// and :59 are appended to give second-level bounds that include the whole end minute. An
-		// invalid range lowers page to undo the caller's change.
+		// invalid range only shows a message and leaves the current search as it was.
 		if (Utils.string2Date(startTime).before(Utils.string2Date(endTime))) {
+			// Page 1 starts a new search: its range is kept for the later pages, paging starts
+			// over and replies still due for an older search are ignored from now on.
+			if (requestPage == 1) {
+				searchGeneration++;
+				searchStartTime = startTime;
+				searchEndTime = endTime;
+				hasMoreData = true;
+				page = 0;
+			}
+			final int generation = searchGeneration;
+			isLoading = true;
 			LoadingDialogHelper.show(context);
 			EBossssssApp.getInstance().getGallavoMsgBuilder()
 					.buildFindOrderListMsg(
 					SharedPreferencesUtils
 							.getSharedPreString("storeNo"),
-					startTime + ":00", endTime + ":59", page + "", "20", "1")
+					startTime + ":00", endTime + ":59", requestPage + "", "20", "1")
 					.send(new TextHttpResponseHandler() {
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								String arg2) {
 							LogUtils.i(TAG, arg2);
+							if (generation != searchGeneration) {
+								// A newer search has its own request on the way, which
+								// updates the list and closes the loading dialog.
+								return;
+							}
+							isLoading = false;
 							LoadingDialogHelper.dismiss();
 							GallavoResponseMsg.FindOrderListByStoreResponseMsg findOrderResponseMsg = GallavoResponseMsgGenerator
 									.findOrderListByStoreResponseMsg(arg2);
 							if (findOrderResponseMsg != null
 									&& findOrderResponseMsg.isSuccess()) {
-								// A successful page 1 starts a new result set, and later pages
-								// append to it. An empty page lowers page, so the next scroll asks
-								// for the same page again.
-								if (page == 1) {
+								// A successful page 1 replaces the previous result set, and later
+								// pages append to it. An empty page marks the end of the search, so
+								// scrolling asks for nothing more until the next search.
+								if (requestPage == 1) {
 									orders.clear();
 								}
 								orders.addAll(findOrderResponseMsg.order_model_json);
 								if (findOrderResponseMsg.order_model_json.isEmpty()) {
-									page--;
+									hasMoreData = false;
+								} else {
+									page = requestPage;
 								}
 								if (orders == null || orders.size() < 1) {
 
@@ -312,36 +339,37 @@
 								}
 							} else if (findOrderResponseMsg != null
 									&& "002".equals(findOrderResponseMsg.result_code)) {
-								// Code 002 on page 1 means there are no orders at all; on later
-								// pages it means the end has been reached. In both cases page is
-								// lowered.
-								if (page == 1) {
+								// Code 002 on page 1 means there are no orders at all, so the
+								// previous results are dropped; on later pages it means the end has
+								// been reached. In both cases paging stops until the next search.
+								hasMoreData = false;
+								if (requestPage == 1) {
+									orders.clear();
+									myAdapter.notifyDataSetChanged();
 									hasNoRecordLayout.setVisibility(View.VISIBLE);
 									layoutBillDetail.setVisibility(View.GONE);
 								} else {
 									ToastUtils.showShort(context, "没有更多数据了");
 								}
-								page--;
 							} else if (findOrderResponseMsg != null) {
-								page--;
 								ToastUtils.showShort(context,findOrderResponseMsg.result_code_msg);
-							} else {
-								page--;
 							}
 						}
 
-						// A failed request lowers page so that the next scroll asks for the same
-						// page again.
+						// A failed request leaves page at the last page loaded, so the next
+						// scroll asks for the same page again.
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								String arg2, Throwable arg3) {
-							page--;
+							if (generation != searchGeneration) {
+								return;
+							}
+							isLoading = false;
 							LoadingDialogHelper.dismiss();
 							ToastUtils.showShort(context, "没有更多数据了");
 						}
 					});
 		} else {
-			page--;
 			ToastUtils.showShort(context, "开始时间需早于结束时间");
 		}
 	}
@@ -385,9 +413,8 @@
 			endTimeWindow.setEndTimeWindow();
 			break;
 		case R.id.btn_start_search:
-			page = 1;
 			getTradeDetail(txStartTime.getText().toString().trim(), txEndTime
-					.getText().toString().trim());
+					.getText().toString().trim(), 1);
 			break;
 		default:
 			break;
